When a payment provider cannot be assembled, the failure says too little. A missing request converter surfaces as Guice's bare error about a key, with no hint of which payment operation was being wired. A command class that cannot be built gives a message with no reason and drops the underlying exception. A mapper whose binding exists but cannot be used quietly comes back as if it were unbound. Failures should name the operation, the expected binding or command name, and the reason, and keep the original exception as the cause. Only a truly unbound mapper should come back empty.

The utility builds a provider for one payment operation purely by naming convention. From an operation string it derives a converter key (operation plus "RequestConverter"), two optional mapper keys, and a command name (operation plus "Command") that it passes to a reflectively invoked constructor. Modules call this many times, and the converter modules bind dozens of names such as "applePayCaptureRequestConverter" or "zeroValueRefundRequestConverter". When one name is mistyped or a binding is forgotten, the developer has to work out which operation failed from whatever the exception happens to say.

Today the converter lookup simply calls injector.getInstance with the named key and lets the ConfigurationException escape. Guice's message names the key, but nothing ties it to the operation being assembled or says that the failing piece is the request converter. Inside a module that wires many operations this is the least helpful place to fail, because the stack trace points back into this utility rather than at the offending call.

The command path is worse. All four reflective exceptions are folded into one IllegalStateException whose message is "Cannot instantiate payment command for class: " followed by the class, and the caught exception is not passed on as the cause. A missing String constructor, an abstract class, an inaccessible constructor and an exception thrown inside the constructor all look identical, and in the last case the real error from the command's own code is gone entirely.

The mapper lookup has the opposite problem: it is too forgiving. Its own comment says that any ConfigurationException, covering both a missing and an unusable binding, becomes null. A null mapper is a legitimate outcome meaning "this operation has no mapper", so turning a broken binding into null makes the command silently run without mapping. That case is rare, since the injector validates bindings when it is created, but when it does happen it is indistinguishable from intended absence.

I want to keep the exception types callers can observe. The converter lookup goes on throwing ConfigurationException and the command construction goes on throwing IllegalStateException, and the existing command message stays as the prefix of the new one, so anything matching on it still works. Rather than wrapping the Guice exception in something new, I build a fresh ConfigurationException from a list of Guice Message objects: first a message naming the role ("request converter", "request mapper" or "response mapper"), the operation and the full key, followed by all of the original error messages. Guice's ConfigurationException accepts an iterable of messages and derives its cause from them, so nothing of the original diagnosis is lost. This needs imports of com.google.inject.spi.Message and java.util's ArrayList and List.

For the command I split the multi-catch into separate clauses so each can state its reason: no public constructor taking a String, the class being abstract, the constructor not being accessible, or the constructor having thrown. For InvocationTargetException I report and chain the target exception itself, falling back to the wrapper only if it has no cause, because the wrapper adds nothing a reader needs. A small private factory builds the IllegalStateException so the four clauses share one message shape, and the command name is computed once and used both for the constructor argument and the message.

For the mappers I keep getInstance as the first attempt and only decide what to do once it fails. If the injector has no existing binding for the named key, the name is simply unbound and null comes back as before. If a binding exists and getInstance still reports a configuration problem, that now propagates, enriched the same way as the converter error. I considered switching to getExistingBinding as the only check and skipping getInstance when it returns null, but that would change what happens in the unusual setup where a MapperFacade is bound with the bare Named annotation type: getInstance can fall back to such a binding for a key with attributes, while getExistingBinding does not create it. Trying getInstance first leaves every lookup that succeeds today succeeding the same way. A provisioning failure is not a ConfigurationException and still propagates untouched, as before.

To carry the operation name into the mapper lookup, the private tryGetMapperFacade now takes the operation name, the suffix and a role label instead of a pre-joined name. Only requestMapper and responseMapper call it, and they are the same public methods with the same signatures, so the change stays inside the class.

An example with operation "creditCardCapture" and no converter bound: today the caller gets a ConfigurationException containing only Guice's message about the missing Converter key annotated with @Named("creditCardCaptureRequestConverter"). With the new lines the same exception type carries a leading message, "Cannot provide the request converter for payment operation 'creditCardCapture': expected a usable binding for" followed by the key, and then Guice's original messages unchanged.

A second example: the same operation with a command class that only has a no-argument constructor. Today the message is "Cannot instantiate payment command for class: " plus the class, with no cause. Afterwards it is that same text followed by " (command name 'creditCardCaptureCommand'): it has no public constructor taking a String", and getCause returns the NoSuchMethodException. If the constructor instead throws, say, an IllegalArgumentException, the reason becomes "its constructor threw" plus that exception's string form, and the cause is the IllegalArgumentException itself rather than the reflective wrapper.

The order of evaluation in paymentProvider is untouched: the command is still built first, so a broken command class still fails before any Guice lookup, and the comment there remains true. The converter member injection and the mapper handling in wireComponents are left as they are; a non-mapping-aware command still drops its mappers, since making that an error could break operations that are wired that way on purpose. The class header comment mentions that an unbound mapper comes back null; I extend it to say that other failures now name the operation and what was expected.

Edge cases to keep in mind: an operation whose mapper keys are unbound must still yield null for both mappers and assemble normally; the CONVERTER type literal is unchanged, so all existing bindings keep matching; getExistingBinding on a plain named key does not create bindings, so calling it in the failure path has no side effects.

Tests should pin down that a missing converter raises ConfigurationException whose first message contains the operation name and the "RequestConverter" key name and whose remaining messages include Guice's own; that unbound mappers still give null; that each of the four command failures yields an IllegalStateException starting with the old prefix, containing the command name and the specific reason, with the expected cause, and that a constructor exception is chained directly rather than through InvocationTargetException. A successful assembly should produce exactly the provider it does today.

@@ -2,7 +2,9 @@
  * Assembles a DefaultPaymentServiceProvider for one operation from Guice bindings found by naming
  * convention. The operation name plus a fixed suffix selects the request converter, the optional
  * request and response MapperFacade, and the name passed to a reflectively built command. The
- * converter must be bound, while an unbound mapper just comes back null. Wiring hands both mappers
+ * converter must be bound, while an unbound mapper just comes back null; any other lookup or
+ * construction failure names the operation and the binding or command it expected, and keeps the
+ * underlying failure. Wiring hands both mappers
  * to the command when it is a MappingAwarePaymentCommand, then runs Guice member injection on the
  * converter and the command before setting them on the provider.
  */
@@ -13,6 +15,7 @@
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
+import com.google.inject.spi.Message;
 
 import isv.cjl.payment.data.Converter;
 import isv.cjl.payment.enums.PaymentSource;
@@ -28,6 +31,8 @@
 import isv.cjl.payment.service.request.Request;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -102,26 +107,41 @@
 
 	public static Converter<PaymentServiceRequest, Request> requestConverter(String name, Injector injector) {
 		// No fallback here: an unbound name makes getInstance throw ConfigurationException to the
-		// caller.
-		return injector.getInstance(Key.get(CONVERTER, Names.named(name + REQUEST_CONVERTER_SUFFIX)));
+		// caller, led by a message that names the operation and the binding it expected.
+		Key<Converter<PaymentServiceRequest, Request>> key = Key.get(CONVERTER, Names.named(name + REQUEST_CONVERTER_SUFFIX));
+		try {
+			return injector.getInstance(key);
+		} catch (ConfigurationException e) {
+			throw withOperationContext(e, "request converter", name, key);
+		}
 	}
 
 	public static MapperFacade requestMapper(String operationName, Injector injector) {
-		return tryGetMapperFacade(operationName + REQUEST_MAPPER_SUFFIX, injector);
+		return tryGetMapperFacade(operationName, REQUEST_MAPPER_SUFFIX, "request mapper", injector);
 	}
 
 	public static MapperFacade responseMapper(String operationName, Injector injector) {
-		return tryGetMapperFacade(operationName + RESPONSE_MAPPER_SUFFIX, injector);
+		return tryGetMapperFacade(operationName, RESPONSE_MAPPER_SUFFIX, "response mapper", injector);
 	}
 
 	public static PaymentCommand command(String name, Class<? extends PaymentCommand> commandClass) {
+		String commandName = name + COMMAND_SUFFIX;
 		try {
 			// Needs a public constructor taking a String, since getConstructor finds only public
 			// ones. Every caught reflective failure, including an exception thrown by the
-			// constructor itself, becomes an IllegalStateException.
-			return commandClass.getConstructor(String.class).newInstance(name + COMMAND_SUFFIX);
-		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-			throw new IllegalStateException("Cannot instantiate payment command for class: " + commandClass);
+			// constructor itself, becomes an IllegalStateException that states the reason and
+			// keeps the underlying failure as its cause.
+			return commandClass.getConstructor(String.class).newInstance(commandName);
+		} catch (NoSuchMethodException e) {
+			throw commandFailure(commandClass, commandName, "it has no public constructor taking a String", e);
+		} catch (InstantiationException e) {
+			throw commandFailure(commandClass, commandName, "it is abstract", e);
+		} catch (IllegalAccessException e) {
+			throw commandFailure(commandClass, commandName, "its constructor is not accessible", e);
+		} catch (InvocationTargetException e) {
+			// Report what the constructor itself threw rather than the reflective wrapper.
+			Throwable thrown = e.getCause() != null ? e.getCause() : e;
+			throw commandFailure(commandClass, commandName, "its constructor threw " + thrown, thrown);
 		}
 	}
 
@@ -133,14 +153,19 @@
 		return populator;
 	}
 
-	private static MapperFacade tryGetMapperFacade(String name, Injector injector) {
+	private static MapperFacade tryGetMapperFacade(String operationName, String suffix, String role, Injector injector) {
+		Key<MapperFacade> key = Key.get(MapperFacade.class, Names.named(operationName + suffix));
 		try {
-			// Only ConfigurationException, which covers a missing or unusable binding, becomes
-			// null; a binding whose provisioning fails still propagates.
-			return injector.getInstance(Key.get(MapperFacade.class, Names.named(name)));
-		} catch (ConfigurationException ignored) {
-		}
-		return null;
+			return injector.getInstance(key);
+		} catch (ConfigurationException e) {
+			// Only a name that nothing is bound under becomes null. A binding that exists but still
+			// cannot be used propagates with the operation and key named; a binding whose
+			// provisioning fails propagates as well.
+			if (injector.getExistingBinding(key) == null) {
+				return null;
+			}
+			throw withOperationContext(e, role, operationName, key);
+		}
 	}
 
 	private static DefaultPaymentServiceProvider createDefaultPaymentServiceProvider(PaymentType paymentType,
@@ -171,4 +196,21 @@
 		return defaultPaymentServiceProvider;
 	}
 
+	private static ConfigurationException withOperationContext(ConfigurationException e, String role,
+		String operationName, Key<?> key) {
+		// Same exception type, with a leading message for the operation and all of Guice's
+		// original messages kept after it.
+		List<Message> messages = new ArrayList<>();
+		messages.add(new Message("Cannot provide the " + role + " for payment operation '" + operationName
+				+ "': expected a usable binding for " + key));
+		messages.addAll(e.getErrorMessages());
+		return new ConfigurationException(messages);
+	}
+
+	private static IllegalStateException commandFailure(Class<? extends PaymentCommand> commandClass,
+		String commandName, String reason, Throwable cause) {
+		return new IllegalStateException("Cannot instantiate payment command for class: " + commandClass
+				+ " (command name '" + commandName + "'): " + reason, cause);
+	}
+
 }
